On the transfer screen, touching a side bar letter that no teacher's name falls under does nothing, so the bar feels broken with a short list. Such a touch should go to the next letter that has teachers, or the closest earlier one if none follows.

The touch listener asks sortAdapter.getPositionForSection for the first char of the touched string and calls setSelection only when the answer is not -1. A letter without teachers therefore leaves the list where it is. The fewer teachers a class has, the more letters behave this way, and sliding a finger along the bar moves the list only at the few letters that match. The user then has to guess which letters are live.

Take a list whose first two teachers fall under C and whose third falls under L. Today touching C gives position 0, while F and T both give -1 and nothing moves. With the fallback, C still gives 0. F walks forward through G to K and stops at L, position 2. T finds nothing up to Z, walks back and also reaches L at position 2. Going forward first matches how one reads an alphabetical list: the place where F would stand is just before L. The backward walk is there because otherwise every letter after the last used one would stay dead.

I keep the fallback in the fragment, next to its only use, and leave the adapter's lookup as it is. SortListAdapter probably serves other screens too, and its -1 answer may matter there. I also limit the walk to A to Z. The bar probably has a "#" entry as well, and where that section sorts depends on the comparator, so "nearest" has no safe meaning for it. Any char outside the range keeps the plain lookup, and a missing section there still means no movement.

With an empty list every lookup should give -1, so the listener's existing check still skips setSelection. The extra cost is at most one lookup per letter of the alphabet for a touch, which is fine for a list of teachers. The comment in the listener says that -1 means nobody is under the touched letter, which stops being true, so it has to change too. A test should pin down an exact match, a gap filled from the following letter, a touch past the last used letter, and "#" with no teachers under it.

@@ -147,9 +147,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The section is looked up by the touched letter's first char. A result of -1
-                // means no teacher falls under that letter, so the list stays where it is.
-                int position = sortAdapter.getPositionForSection(s.charAt(0));
+                // The section is looked up by the touched letter's first char, falling back to a
+                // neighbouring letter. A result of -1 means there is nowhere to jump to, so the
+                // list stays where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     teacherListView.setSelection(position);
                 }
@@ -220,6 +221,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Finds the list position for a touched letter. When no teacher falls under a letter from A to
+     * Z, the next letter with teachers is used, or else the closest earlier one. Other characters
+     * only match their own section.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = sortAdapter.getPositionForSection(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+                position = sortAdapter.getPositionForSection(next);
+            }
+            for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+                position = sortAdapter.getPositionForSection(previous);
+            }
+        }
+        return position;
     }
 
     private void loadTeachers() {
